Loading saved sales can fail for reasons that have nothing to do with the sale itself. The loader hard-casts price to double and sale time to long. Any backend that hands a number back as an Integer, a Long or a Double in the "wrong" shape therefore throws a ClassCastException. A missing seller, buyer, material or item surfaces as a bare NullPointerException that says nothing about which key is at fault.

Loading should accept whatever numeric type the storage hands back. When a required value is missing or malformed, the error should name the key so a broken entry can be found and fixed.

Today `deserialize` is a straight sequence of casts fed into the constructor. Ids and names are cast to String. The material goes through `Material.valueOf`, the item map through `ItemStack.deserialize`, and both UUIDs through `UUID.fromString`. The price is cast with `(double) map.get("price")` and the time with `(long) map.get("saleTime")`. Because `map.get` returns Object, those primitive casts compile as a cast to the boxed type followed by unboxing. So `(double)` only succeeds when the stored value really is a Double, and `(long)` only when it really is a Long.

That is fragile for a record that lives in saved data. `serialize` puts a boxed Double and a boxed Long into the map, but nothing guarantees the same boxes come back. YAML loaders commonly return the smallest integer type that fits, so `saleTime: 1000` comes back as an Integer. A price that someone hand-edits to `300` comes back as an Integer too. A JSON-style backend typically returns every number as a Double. In each case today's line throws a ClassCastException such as "Integer cannot be cast to Long", even though the value is perfectly usable.

The other failure mode is a missing key. `UUID.fromString(null)`, `Material.valueOf(null)`, `ItemStack.deserialize(null)` and unboxing a null all throw NullPointerException. None of those says which key was absent. An unknown material name throws the enum's own IllegalArgumentException, which mentions the constant but not that it came from a sale record's `material` key. When `DataStorage` loads sales, it calls `SaleRecord.deserialize` once per stored map, so one bad entry produces an error that gives the operator nothing to search the file for.

I want `deserialize` to be lenient about representation and strict about presence. The numbers get the lenient treatment. Any `Number` is accepted for price and sale time, and I convert with `doubleValue()` and `longValue()`. For the saleTime magnitudes involved, a Double such as 1.7E12 converts to the exact long, well below 2^53. A fractional Double would be truncated, which is harmless for a millisecond timestamp and cannot happen with data this class wrote itself.

A stored value that is not a Number is a real error. I turn it into an IllegalArgumentException naming the key and showing the value. I considered also parsing numeric strings. Nothing in `serialize` ever writes a string for these fields, though, so that would be guessing at a format that does not exist, and I leave it out.

Presence is where I have to be careful not to tighten anything that works today. `(String) map.get("sellerName")` happily passes null, and the constructor stores it. So a record with a null id or name can be loaded today, and I must keep that. For the id, the auction item id and the two names, I read the value, return null when it is absent, and otherwise use its string form. Today's only failure for those keys is a non-string value, which threw ClassCastException; now it becomes the string form. That is a small loosening I am comfortable with.

The UUIDs, the material, the item, the price and the sale time have never loaded when absent, because each of those paths throws NullPointerException on null. Turning that into an IllegalArgumentException of the form "Sale record is missing 'buyerUuid'" changes only the exception type and message, not whether loading succeeds.

For malformed values I wrap the underlying failure rather than replace it. A bad UUID string still fails inside `UUID.fromString`, and an unknown material still fails inside `Material.valueOf`. I catch the IllegalArgumentException and rethrow one that reads, for example, "Sale record has an invalid 'material': DIAMND", with the original exception as the cause. The enum's own text stays reachable, and the key is now in the top-level message.

The material lookup stays exact with `valueOf`. Switching to a forgiving lookup would quietly change which names are accepted, and the stored names come from `material.name()` anyway. A non-map item value gets the same invalid-key treatment. A map still goes through `ItemStack.deserialize` unchanged.

I shape this as a handful of small private static readers next to `deserialize`. One fetches a required value or throws the missing-key error. One builds the invalid-value error. The others read an optional string, a required Number, a UUID, a Material and an item. The alternative the code suggests, adding null checks and instanceof checks inline in the constructor call, would turn ten argument lines into an unreadable block and repeat the message text six times. Helpers keep the argument list as readable as it is now, one line per field in constructor order.

The unchecked cast for the nested item map moves into the item reader. The `@SuppressWarnings` annotation moves with it instead of covering the whole method. All helpers are private, so nothing callers rely on changes. `deserialize` keeps its signature and still returns a `SaleRecord`, and `serialize` and the stored keys are untouched, so existing saved data reads as before.

Two examples make the difference concrete. Take a map holding everything `serialize` writes, except that `saleTime` is the Integer 1000 and `price` is the Integer 300. Today it throws ClassCastException at the price cast before the record exists. With the new readers it yields a record whose `getPrice()` is 300.0 and whose `getSaleTime()` is 1000. Now take a map with every key except `buyerUuid`. Today it dies with a NullPointerException from `UUID.fromString`; afterwards it throws IllegalArgumentException "Sale record is missing 'buyerUuid'". A well-formed map produced by `serialize` yields the same record as today in both versions.

Around this, the class header comment claims the record round-trips through a plain map. That stays true, but I extend it to say that loading accepts any numeric box and names a faulty key. The `deserialize` Javadoc currently says it "Needs every key that serialize writes". That was never quite true for the names and is now misleading, so I reword it to state exactly which keys may be absent and what errors arise. Whether `DataStorage` catches a failed entry and carries on, or aborts the whole load, still has to be checked there. The clearer message helps either way.

Tests should pin down several things. A round trip through `serialize` and `deserialize` must reproduce every getter value. A map whose price and saleTime are Integers must load, and so must one where they are Doubles, including a large timestamp like 1700000000000 stored as a Double coming back as the exact long. A missing required key must produce an IllegalArgumentException whose message contains that key. A bogus material name must produce one that names `material` and carries the enum failure as its cause. A map with null seller and buyer names must still load with null names, as it does today.

@@ -3,7 +3,8 @@
  * and the time of sale. Every field is final, and the stack is cloned both when stored and when
  * returned, so a record does not change after it is built. serialize and deserialize round-trip
  * the record through a plain map, with UUIDs and the Material stored as strings and the item as a
- * nested map.
+ * nested map. deserialize accepts whatever numeric type the storage layer hands back for the price
+ * and sale time, and reports a missing or malformed key by name.
  */
 package com.telnovan.models;
 
@@ -108,22 +109,77 @@
     }
 
     /**
-     * Needs every key that serialize writes. Material.valueOf rejects unknown names, and
+     * Reads every key that serialize writes. The ids and names may be absent and come back null,
+     * as they always have; every other key must be present, and a missing or malformed value
+     * raises an IllegalArgumentException that names the key. Price and sale time are accepted as
+     * any Number, because storage backends differ in whether they hand back an Integer, a Long or
+     * a Double for the same value. Material.valueOf still rejects unknown names, and
      * ItemStack.deserialize rebuilds the nested item map.
      */
-    @SuppressWarnings("unchecked")
     public static SaleRecord deserialize(Map<String, Object> map) {
         return new SaleRecord(
-            (String) map.get("id"),
-            (String) map.get("auctionItemId"),
-            Material.valueOf((String) map.get("material")),
-            ItemStack.deserialize((Map<String, Object>) map.get("item")),
-            (double) map.get("price"),
-            UUID.fromString((String) map.get("sellerUuid")),
-            (String) map.get("sellerName"),
-            UUID.fromString((String) map.get("buyerUuid")),
-            (String) map.get("buyerName"),
-            (long) map.get("saleTime")
+            optionalString(map, "id"),
+            optionalString(map, "auctionItemId"),
+            requireMaterial(map, "material"),
+            requireItem(map, "item"),
+            requireNumber(map, "price").doubleValue(),
+            requireUuid(map, "sellerUuid"),
+            optionalString(map, "sellerName"),
+            requireUuid(map, "buyerUuid"),
+            optionalString(map, "buyerName"),
+            requireNumber(map, "saleTime").longValue()
         );
     }
+
+    private static Object require(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Sale record is missing '" + key + "'");
+        }
+        return value;
+    }
+
+    private static IllegalArgumentException invalid(String key, Object value, Throwable cause) {
+        return new IllegalArgumentException("Sale record has an invalid '" + key + "': " + value, cause);
+    }
+
+    private static String optionalString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    private static Number requireNumber(Map<String, Object> map, String key) {
+        Object value = require(map, key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        throw invalid(key, value, null);
+    }
+
+    private static UUID requireUuid(Map<String, Object> map, String key) {
+        Object value = require(map, key);
+        try {
+            return UUID.fromString(value.toString());
+        } catch (IllegalArgumentException e) {
+            throw invalid(key, value, e);
+        }
+    }
+
+    private static Material requireMaterial(Map<String, Object> map, String key) {
+        Object value = require(map, key);
+        try {
+            return Material.valueOf(value.toString());
+        } catch (IllegalArgumentException e) {
+            throw invalid(key, value, e);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ItemStack requireItem(Map<String, Object> map, String key) {
+        Object value = require(map, key);
+        if (value instanceof Map) {
+            return ItemStack.deserialize((Map<String, Object>) value);
+        }
+        throw invalid(key, value, null);
+    }
 }
